The emoji picker always plays every emoji as an animated GIF. A long list of looping GIFs keeps decoding frames the whole time it is on screen, which costs CPU and battery. Some screens only need a still preview, so the host should be able to ask for still emoji instead, either when the list is created or later while it is shown. The current animated behaviour stays the default.

Today the bind step has only one way to load an emoji while the host Activity is alive. It builds a Glide request with asGif(), loads model.getAssetUri(), falls back to ic_round_image_not_found_64 on error, and puts the result into b.iv. If the Activity is destroyed or finishing, or the request throws, the row gets the not-found drawable. Nothing the caller passes can change this, so every row plays its animation for as long as it stays on screen.

I want an animated flag on the adapter, true by default. The existing three-argument constructor will delegate to a new four-argument one with true, so the bottom sheet that builds the adapter with requireActivity(), filteredList and itself keeps getting GIFs. In the live-Activity branch the request splits in two. When the flag is on it stays exactly as it is. When it is off it uses asBitmap() on the same URI with the same error drawable, and Glide then decodes only the first frame into a still Bitmap. The destroyed-Activity branch and the catch block do not depend on the flag, because the not-found drawable is static anyway. The comment about requesting "the GIF" becomes wrong once a still image can be requested, so I will reword it. The header comment says every row loads a GIF, and I will update it too.

I thought about making the flag only a constructor argument. A host that wants to pause animation after the list is already showing would then have to build a new adapter. So I will also add a setAnimated setter. It returns at once if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, list.size()), which rebinds the rows with the new request type. I chose that call over notifyDataSetChanged because the items themselves have not changed, only the way they are drawn. Glide's into() replaces any request already attached to the view, so a recycled row that switches from a GIF to a bitmap does not leave the old animation running.

Here is an example with three emoji. Under the present lines all three rows decode and loop as GIFs. Built with animated set to false, each row requests asBitmap() and shows a single still frame. A missing asset still shows the not-found drawable through error(). If setAnimated(true) is called later, the adapter notifies positions 0 through 2 and the GIFs start playing. Calling setAnimated(true) again does nothing and triggers no rebind.

A test should check three things. The three-argument constructor still produces animated rows. The four-argument constructor with false produces a still image with the same error fallback. setAnimated only notifies when the value actually changes. The click listener and the value passed to OnEmojiSelected do not depend on the flag and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows animated emoji rows, loading one GIF per EmojiModel with Glide from the model's asset URI,
- * and reports taps to an OnItemSelectedHelper. Rows use view binding instead of findViewById.
+ * Shows emoji rows, loading one GIF per EmojiModel with Glide from the model's asset URI (or only
+ * its first frame as a still image when animation is turned off), and reports taps to an
+ * OnItemSelectedHelper. Rows use view binding instead of findViewById.
  * Loading is guarded by the host Activity's state. When the Activity is destroyed or finishing, or
  * when the request throws, the row shows the not-found drawable in place of the GIF.
  */
@@ -25,11 +26,26 @@
     private final List<EmojiModel> list;
     private final OnItemSelectedHelper helper;
     private final Activity activity;
+    private boolean animated;
 
     public EmojiAdapter(Activity activity, List<EmojiModel> list, OnItemSelectedHelper helper) {
+        this(activity, list, helper, true);
+    }
+
+    public EmojiAdapter(Activity activity, List<EmojiModel> list, OnItemSelectedHelper helper, boolean animated) {
         this.activity = activity;
         this.list = list;
         this.helper = helper;
+        this.animated = animated;
+    }
+
+    /**
+     * Switches between animated GIFs and still first frames, rebinding the rows only on a change.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -49,13 +65,19 @@
 
         RowEmojiBinding b = holder.b;
         try {
-            // Glide rejects requests tied to a destroyed Activity, so the GIF is requested only
+            // Glide rejects requests tied to a destroyed Activity, so the emoji is requested only
             // while the host is alive; otherwise the not-found drawable is loaded.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-                // asGif decodes the asset as an animated GIF, and a failed load shows the
-                // not-found image.
-                Glide.with(b.iv).asGif().load(model.getAssetUri()).error(R.drawable.ic_round_image_not_found_64)
-                        .into(b.iv);
+                if (animated) {
+                    // asGif decodes the asset as an animated GIF, and a failed load shows the
+                    // not-found image.
+                    Glide.with(b.iv).asGif().load(model.getAssetUri()).error(R.drawable.ic_round_image_not_found_64)
+                            .into(b.iv);
+                } else {
+                    // asBitmap decodes only the first frame, so the row shows a still emoji.
+                    Glide.with(b.iv).asBitmap().load(model.getAssetUri()).error(R.drawable.ic_round_image_not_found_64)
+                            .into(b.iv);
+                }
             } else {
                 Glide.with(b.iv).load(R.drawable.ic_round_image_not_found_64).into(b.iv);
             }
